Every picture the release screens turn into a file gets a new, uniquely named entry in the app's cache, and this helper offers no way to remove any of them. Someone who often reopens drafts with pictures gathers copies that nobody needs, until the system or the user clears the cache. Please let callers delete the pictures written here once they pass an age the caller chooses, through `deleteFilesOlderThan`, which takes milliseconds and returns how many files went. Newer pictures and everything else in the cache must stay, and new files keep their present names and location.

Each call to newCacheFile builds a name from "release_", the current System.nanoTime() and ".jpg", and places it in the cache directory of the application context. The name is practically always new, so a later picture does not replace an earlier one. The class comment says these files stand in for picked images, which means each is useful only while a release is being worked on. The class comment promises writing and opening, and says nothing about what happens to the files afterwards.

The release screens call the writers inside per-picture code: the article, big image and find fragments all pass decoded base64 pictures, one file per picture. Reopening the same draft therefore probably writes the same pictures again under new names. Android may reclaim cache space when storage runs low, but that is a last resort and not something the app should lean on for its own temporary copies.

I want the cleanup to live here, because this class alone decides what its files are called. If a screen did the sweep, it would have to repeat the "release_" and ".jpg" literals and would silently stop matching if the naming changed. Moving the two pieces into constants used by both newCacheFile and the sweep keeps them in step. The cache directory lookup gets a small private method for the same reason, so writing and deleting cannot drift to different places.

The tempting alternative is to sweep automatically whenever a new file is created. I reject it because the writers hand out File objects that the screens hold on to, and this class cannot know when a screen is finished with one. A draft with nine pictures makes nine files in a row, and a hidden sweep in the middle of that is a poor place for a surprise. An explicit method leaves the moment and the age to the caller, and today's callers see no difference until someone uses it.

Age has to come from lastModified and not from the number in the name. System.nanoTime() has an arbitrary origin and normally starts again after a reboot, so a file from last week can carry a larger number than one from this morning. The modification time is on the same scale as System.currentTimeMillis(), so subtracting the two gives a usable age in milliseconds.

Take a cache holding release_5000.jpg modified two days ago, release_9000.jpg modified an hour ago, and an unrelated notes.txt that is a month old. At present all three simply stay, since nothing here deletes. With deleteFilesOlderThan(86400000L), one day, the first has an age of about 172800000 and goes, the second has about 3600000 and stays, and notes.txt never passes the name filter. The call returns 1. For writing, a nanoTime value of 5000 gives release_5000.jpg in the cache directory both before and after.

A few edges matter. listFiles returns null when the directory cannot be read, and the method then answers 0, which is true since nothing was deleted. The comparison is strict, so a file exactly as old as the limit is kept. If the device clock has been set back, a file can seem to come from the future; its age is negative, and it is kept for any limit of zero or more, which errs on the safe side. A file that refuses to be deleted is not counted, so the returned number reflects what really went. The one danger is an age so short that it catches pictures of a release still open, and the method's comment should warn about that.

A test should set modification times on a few files in the cache directory, then check that only the matching old ones disappear, that the count agrees, and that a foreign file of any age survives. It should also confirm that a freshly written picture outlives a sweep with a one-day limit. Where to call the method, perhaps at app start before any release screen opens, is a separate decision and still has to be made.

@@ -12,15 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Helpers of the release screens: pictures kept as bytes (a draft's base64 pictures) or bitmaps
  * are written to new files in the app's cache, so they can be used like picked images; and a
- * released item is opened in its detail screen.
+ * released item is opened in its detail screen. The files stay in the cache until they are deleted
+ * by age with {@link #deleteFilesOlderThan(long)} or the cache is cleared.
  */
 public class ByteArrayFileWriter {
+
+    /** Start and end of the names of the files written here; the clean-up finds them by these. */
+    private static final String FILE_PREFIX = "release_";
+    private static final String FILE_SUFFIX = ".jpg";
 
     private ByteArrayFileWriter() {
     }
@@ -63,6 +69,32 @@
     }
 
     /**
+     * Deletes the pictures written here that are older than the given age in milliseconds, and
+     * returns how many were deleted. Other files in the cache are left alone. Choose an age that
+     * spares the pictures of a release still being edited: its files are deleted too once they
+     * are old enough.
+     */
+    public static int deleteFilesOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Opens a released item in the detail screen of its column (found by the item's type among
      * the stored columns): article columns as a headline, picture columns as a picture post. A
      * draft or an item under review opens in review mode. My releases list a picture post as 306,
@@ -86,8 +118,11 @@
     }
 
     private static File newCacheFile() {
-        File dir = LuzhouApplication.getContext().getCacheDir();
-        return new File(dir, "release_" + System.nanoTime() + ".jpg");
+        return new File(cacheDir(), FILE_PREFIX + System.nanoTime() + FILE_SUFFIX);
+    }
+
+    private static File cacheDir() {
+        return LuzhouApplication.getContext().getCacheDir();
     }
 
     private static void close(FileOutputStream out) {
